Launch data for a single game cannot be taken back. Passing null as a game's language mapping or extra launch parameter fails with a NullPointerException, so an old value stays until another replaces it. These single-game updates also alter the table already held by the model before any transaction starts, so anyone holding that table sees it change.

Null should clear that game's entry only, and do nothing if there is none. Updates should reach the model solely through the commit. Tables fetched earlier will then no longer pick up later single-game updates.

The per-game launch data lives in whole tables keyed by game id, and two methods change one entry at a time: setLanguageMapping and setExtraParameter. Both fetch the current table, call put on it with the game id and the value, and hand the same table to the matching whole-table setter. That works for adding and replacing, but it has two weak spots, and both come from that one put call.

The first is null. A Hashtable refuses null values, so setLanguageMapping(2, null) throws a NullPointerException from inside put, before anything is committed. The signature gives no hint of this, and null is a natural thing to pass, because getLanguageMapping itself returns null for a game without a mapping. A caller that carries the result of one lookup into the setter fails exactly when there is nothing to carry.

The more practical side of this is that there is no narrow way to withdraw a value. The comment on setExtraParameter says an earlier parameter for the same id is replaced, and replacing is all it can do. The code that maps a start response onto this model looks up the extra parameter by game id, so a parameter meant for one launch can still be found on the next launch of the same game. To drop it, a caller has to rebuild and set the entire table.

The second weak spot is that put runs on the table the getter returned. When nothing is stored, that is a fresh empty default and no harm is done. When something is stored, the base get call probably returns the stored object itself; I infer that from the way it is used, and it should be confirmed in the base class. In that case the model's content has already changed by the time the transaction begins, and the commit only puts back an object that was there all along.

That matters in two ways. Anyone who fetched the table earlier sees it change under them, and if they are iterating over it at that moment the iteration can fail. Also, if the base model compares old and new values to decide whether to announce a change, it would be comparing a table with itself. I have not established that it does so, but the setter should not depend on the answer.

I want null to mean that this game has no entry. Quietly ignoring null would avoid the exception but leave the stale value in place, which is the worse outcome because the caller would believe it was gone. Throwing a clearer exception would only restate the present failure. Clearing also fits the getters: after setExtraParameter(5, null), getExtraParameter(5) returns null, so what goes in is what comes out. Separate removal methods would work too, but callers would then have to branch on null before choosing which one to call.

For the second problem I build a new table from the current one, change the copy, and pass the copy to the whole-table setter. Both methods need the same step with different value types, so a small private generic helper, withEntry, holds it. It copies, then removes or puts depending on whether the value is null, and returns the result. The argument is only read. Copying in the getters instead would also protect the stored table, but it would change what every reader receives and cost a copy on each lookup, while the fault is in the two writers.

Take a stored language table {1: a}. Today setLanguageMapping(2, b) puts into that very table, and a reference obtained before the call shows {1: a, 2: b} as well. With the copy, the committed table is {1: a, 2: b} while the earlier reference still reads {1: a}. From {1: a, 2: b}, setLanguageMapping(1, null) throws today; afterwards it commits {2: b}, and getLanguageMapping(1) returns null.

Clearing an id that has no entry deserves its own decision. With {1: a} stored, setLanguageMapping(3, null) would otherwise commit a second table equal to the first, and with nothing stored it would commit an empty table where there was none. Neither tells anyone anything, and a commit probably notifies whoever listens to the model. So both setters return early when the value is null and the table lacks the id. A containsKey check is enough for that, since a Hashtable never holds a null value under a key.

An empty mapping is different from null, and I keep it that way: setLanguageMapping(1, emptyTable) still stores the empty table under id 1. The copy is shallow, so the inner mappings and the parameter objects are the same instances as before, and a caller that looks one up gets the object that was put in. The read, copy and commit are still separate steps, so two threads updating different games at once could still lose one update. This work does not claim to solve that.

The visible consequence is for code that fetches a table once and expects later single-game updates to appear in it. That code would have to fetch again. I know of no caller doing this, but it is worth a search before relying on it. Non-null updates otherwise leave the model with the same entries as today. The class comment describes the read, put and commit sequence, so it has to change along with the comments on the setters and the single-entry getters, because clearing is now part of their contract.

Tests should pin the behaviour for both kinds of data. Store entries for two games, clear one with null, and check that the other survives and the cleared one reads as null. Hold a reference to the table across an add, a replace and a clear, and check that it keeps its entries. Clear an id on a fresh model and check that no exception is thrown and no commit happens. Finally, check that an empty mapping is stored rather than treated as a clear.

@@ -1,9 +1,10 @@
 /*
  * Holds the data used to launch a game: slot info, player id, per-game language mappings and extra
  * launch parameters, what triggered the launch, and a broken-session flag. Per-game data is kept
- * as whole Hashtables keyed by game id. The single-entry setters read the current table, put one
- * entry and commit the table back in a new transaction. Most getters pass a default to the base
- * get call: an empty table, Trigger.Undefined or false.
+ * as whole Hashtables keyed by game id. The single-entry setters copy the current table, put or
+ * remove one entry in the copy and commit the copy in a new transaction, so they never alter a
+ * table that was fetched earlier. Passing null to them clears the entry of that game only. Most
+ * getters pass a default to the base get call: an empty table, Trigger.Undefined or false.
  */
 package com.rennonex.app.mvc.components.game_list.models;
 
@@ -54,11 +55,19 @@
 	/**
 	 * Adds to the table without discarding other games' entries. For example, with {1: a} stored,
 	 * setLanguageMapping(2, b) commits {1: a, 2: b}, and calling it again for id 1 replaces a.
+	 * 
+	 * A null mapping clears the entry of the game: with {1: a, 2: b} stored,
+	 * setLanguageMapping(1, null) commits {2: b}. Nothing is committed when there is no entry to
+	 * clear. An empty mapping is not a clear, it is stored like any other.
+	 * 
+	 * The change is made in a copy, so a table fetched before the call keeps its entries.
 	 */
 	public void setLanguageMapping(int gameId, Hashtable<String, String> mapping) {
 		Hashtable<Integer, Hashtable<String, String>> mappings = getLanguageMappings();
-		mappings.put(gameId, mapping);
-		setLanguageMappings(mappings);
+		if (mapping == null && !mappings.containsKey(gameId)) {
+			return;
+		}
+		setLanguageMappings(withEntry(mappings, gameId, mapping));
 	}
 	
 	public void setLanguageMappings(Hashtable<Integer, Hashtable<String, String>> mappings) {
@@ -72,20 +81,26 @@
 	}
 	
 	/**
-	 * Returns null when no mapping has been stored for the id.
+	 * Returns null when no mapping has been stored for the id, or when the mapping has been
+	 * cleared by passing null to setLanguageMapping.
 	 */
 	public Hashtable<String, String> getLanguageMapping(int gameId) {
 		return getLanguageMappings().get(gameId);
 	}
 	
 	/**
-	 * Follows the same read, put and commit sequence as setLanguageMapping, so an earlier
-	 * parameter for the same game id is replaced.
+	 * Follows the same copy, change and commit sequence as setLanguageMapping, so an earlier
+	 * parameter for the same game id is replaced and other games keep theirs.
+	 * 
+	 * Passing null clears the parameter of the game, so that it is not found again on the next
+	 * launch. Nothing is committed when the game has no parameter to clear.
 	 */
 	public void setExtraParameter(int gameId, GameLaunchExtraParameter mapping) {
 		Hashtable<Integer, GameLaunchExtraParameter> parameters = getExtraParameters();
-		parameters.put(gameId, mapping);
-		setExtraParameters(parameters);
+		if (mapping == null && !parameters.containsKey(gameId)) {
+			return;
+		}
+		setExtraParameters(withEntry(parameters, gameId, mapping));
 	}
 	
 	public void setExtraParameters(Hashtable<Integer, GameLaunchExtraParameter> parameters) {
@@ -97,6 +112,10 @@
 		return get(EXTRA_PARAMETERS, new Hashtable<Integer, GameLaunchExtraParameter>());
 	}
 	
+	/**
+	 * Returns null when no parameter has been stored for the id, or when the parameter has been
+	 * cleared by passing null to setExtraParameter.
+	 */
 	public GameLaunchExtraParameter getExtraParameter(int gameId) {
 		return getExtraParameters().get(gameId);
 	}
@@ -119,4 +138,21 @@
 	public void setBrokenSession(boolean isBrockenSession) {
 		beginTransaction().set(BROKEN_SESSION, isBrockenSession).commit();
 	}
+
+	/**
+	 * Returns a copy of the table in which the entry of the given game is set to the value, or is
+	 * missing when the value is null. The table passed in is only read, because it may be the one
+	 * the model currently holds and must not change outside a transaction. The copy is shallow: the
+	 * values themselves are shared with the original table.
+	 */
+	private static <T> Hashtable<Integer, T> withEntry(Hashtable<Integer, T> current, int gameId, T value) {
+		Hashtable<Integer, T> updated = new Hashtable<Integer, T>(current);
+		if (value == null) {
+			// Hashtable does not accept null values, so no value means no entry.
+			updated.remove(gameId);
+		} else {
+			updated.put(gameId, value);
+		}
+		return updated;
+	}
 }
